Highlights only appear when the colour passed to setup is exactly one of the four highlighter colours. Any other colour silently switches the highlight off. That happens even though the view already stores the colour and prepares a paint with it, and that paint is never used to draw anything.

A view set up with any other non-zero colour should still show a marker behind each line, painted as a plain block in that colour. It should follow the same line, inset and chapter-line rules as the bitmap markers. A colour of 0 must still mean no highlight.

Today setup compares the incoming colour against the hl_blue, hl_yellow, hl_red and hl_green colour resources and maps a match to a highlighter drawable, using the _n variant in night mode. Any other colour lands in the final else, which sets markerResId to 0. onDrawBackground only does work when markerResId is not 0, so an unknown colour draws nothing. Meanwhile setup still calls paint.setColor(color), and init creates a FILL paint, but no drawing code reads that paint. The pieces for a colour-based marker are already in place; only the drawing is missing.

The smallest useful addition is a second marker style. When the colour has no drawable and is not 0, the view paints a filled rectangle with that paint. The rectangle goes where the bitmap would have gone and has the same size. I keep colour 0 as "off", because the recycler adapter calls setup(0, 0, 0) to clear a reused row. Treating 0 as a transparent flat marker would change nothing visible, but it would send every cleared row through the drawing loop for no reason.

I record the choice in a new private boolean, plainMarker, computed in setup right after the existing chain. It is true when markerResId ended up 0 and the colour is non-zero. The guard in onDrawBackground becomes markerResId != 0 || plainMarker.

Another way would be to branch on markerResId inside each of the four drawing sites in onDrawBackground. Those sites already repeat the same two lines: fetch a bitmap from BitmapSpanUtil, then call drawBitmap at a left offset. So I fold them into one private helper, drawMarker, that takes the canvas, width, height, left and top. It draws the bitmap when there is a resource and the rectangle otherwise. The chapter-line, first-line and ordinary-line rules stay in onDrawBackground exactly as they are. Only the final drawing call changes, so both styles share the same positions and widths.

For the bitmap path, drawMarker passes the same values the old lines passed: markerResId, the width, l as the height, and the left and top offsets. The existing highlighter colours behave as before. In the rectangle path I skip non-positive widths. The first line computes width - leftMargin, which can drop to zero or below when the inset exceeds the measured width, and an empty or inverted rectangle is not worth drawing. I leave the bitmap path untouched in that case so its behaviour does not change.

Here is an example. With a line height of 40 and a first line measuring 300 pixels, setup(0xFF00AA00, 0, 0) today leaves markerResId at 0 and draws nothing. With the change, plainMarker is true, so a rectangle is drawn from paddingLeft to paddingLeft + 300, 40 pixels high at paddingTop. The next line is drawn at paddingTop + 40. With a leftInset of 50, the first rectangle becomes 250 wide, starting at paddingLeft + 50, matching the bitmap example in the existing comment. setup(0, 0, 0) still gives markerResId 0 and plainMarker false, so nothing is drawn. setup with hl_blue_color still picks hiliter_blue1b, or hiliter_blue1b_n in night mode, and draws bitmaps.

Some edge cases. The flat marker has no night-mode variant, because the caller supplies the colour directly; I say so in the setup javadoc. The rule that the loop stops at the first zero-width line applies to both styles, since it sits before the drawing call. The paint still exists only after the two-argument constructor. setup already dereferences it, so the new drawing path adds no new way to fail. A caller wanting a translucent look should pass a colour with alpha, since the rectangle is opaque otherwise. The text is still drawn on top by super.onDraw either way.

The field comment on markerResId claims that 0 means no highlight and the setup javadoc claims that any other colour turns markers off, so both need rewording. A test should check that each of the four resource colours still selects its drawable. An arbitrary non-zero colour should set the plain style and draw rectangles whose bounds match the bitmap positions, including the first-line inset and the chapterLines rule. Colour 0 should draw nothing.

@@ -31,10 +31,16 @@
 public class MyTextView extends AppCompatTextView {
     private Paint paint;
     /**
-     * markerResId of 0 means no highlight, and onDrawBackground then draws nothing; chapterLines
-     * counts the leading lines that get the left inset.
+     * markerResId of 0 means no bitmap highlight; chapterLines counts the leading lines that get
+     * the left inset.
      */
     private int markerResId = 0,chapterLines = 0;
+    /**
+     * True when the colour passed to setup has no highlighter drawable; onDrawBackground then
+     * paints flat rectangles in that colour. When this is false and markerResId is 0, nothing is
+     * drawn.
+     */
+    private boolean plainMarker = false;
     /**
      * Horizontal inset in pixels, applied to the first line or to the first chapterLines lines.
      */
@@ -144,7 +150,7 @@
         }
     }
     protected void onDrawBackground(Canvas canvas) {
-        if (markerResId != 0) {
+        if (markerResId != 0 || plainMarker) {
             float x = (int) getPaddingLeft();
             float y = getPaddingTop();
             for (int i = 0; i < getLineCount(); i++) {
@@ -167,28 +173,38 @@
                 //validamos si es una linea de capitulo
                 if (chapterLines > 0) {
                     if (i < chapterLines) {
-                        Bitmap b = BitmapSpanUtil.getInstance().getBitmapFromResource(markerResId, sold,l);
-                        canvas.drawBitmap(b, leftMargin + x, y + top, null);
+                        drawMarker(canvas, sold, l, leftMargin + x, y + top);
                     } else {
-                        Bitmap b = BitmapSpanUtil.getInstance().getBitmapFromResource(markerResId, sold, l);
-                        canvas.drawBitmap(b, x, y + top, null);
+                        drawMarker(canvas, sold, l, x, y + top);
                     }
                 } else if (i == 0) {
-                    // Example: width 300 and leftMargin 50 give a 250-pixel bitmap drawn at
+                    // Example: width 300 and leftMargin 50 give a 250-pixel marker drawn at
                     // paddingLeft + 50.
-                    Bitmap b = BitmapSpanUtil.getInstance().getBitmapFromResource(markerResId, (int) (width - leftMargin), l);
-                    canvas.drawBitmap(b, leftMargin + x, y + top, null);
+                    drawMarker(canvas, (int) (width - leftMargin), l, leftMargin + x, y + top);
                 } else {
-                    Bitmap b = BitmapSpanUtil.getInstance().getBitmapFromResource(markerResId, sold, l);
-                    canvas.drawBitmap(b, x, y + top, null);
+                    drawMarker(canvas, sold, l, x, y + top);
                 }
             }
         }
     }
+
+    /**
+     * Draws one line's marker: the highlighter bitmap when markerResId is set, otherwise a flat
+     * rectangle filled with the setup colour. Rectangles with no width are skipped.
+     */
+    private void drawMarker(Canvas canvas, int width, int height, float left, float top) {
+        if (markerResId != 0) {
+            Bitmap b = BitmapSpanUtil.getInstance().getBitmapFromResource(markerResId, width, height);
+            canvas.drawBitmap(b, left, top, null);
+        } else if (width > 0) {
+            canvas.drawRect(left, top, left + width, top + height, paint);
+        }
+    }
     /**
      * The colour is matched against four highlight colour resources, and night mode picks the _n
-     * drawable variants. Any other colour sets markerResId to 0, which turns markers off. The
-     * paint used here exists only after the two-argument constructor.
+     * drawable variants. Any other non-zero colour sets markerResId to 0 and paints flat markers
+     * in that colour, without a night-mode variant; colour 0 turns markers off. The paint used
+     * here exists only after the two-argument constructor.
      */
     public void setup(int color, float leftInset, int chapterLines) {
         this.color = color;
@@ -205,6 +221,9 @@
         } else {
             markerResId = 0;
         }
+        // Colours without a highlighter drawable fall back to flat markers, except 0, which still
+        // means no highlight.
+        plainMarker = markerResId == 0 && color != 0;
         this.leftMargin = leftInset;
         this.chapterLines=chapterLines;
         paint.setColor(color);
